The security settings can only say whether the app lock is on or off. A user who wants the lock but often steps out for a few seconds, to copy a code for example, has no way to say that a short absence should not ask again, and may leave the lock off altogether. Let the settings also hold a grace period in seconds, from zero to one hour, that can be observed and changed. They should also answer whether the lock is due after a given absence. Without a chosen grace period, every return counts as due, and existing settings keep their meaning.

The store carries a single piece of information about the lock today: the boolean under `appLockEnabledKey`, which `state` maps out of `changes` with `false` as the default, and which `draftFlow` exposes again. Nothing describes time. The screen that asks for the credential can therefore only work from on or off, and any tolerance for a short absence would have to be a constant somewhere else, where the user cannot choose it.

The value belongs in this store because it only has meaning together with the lock flag. I add an integer preference, `gracePeriodKey`, next to the existing key, and a `gracePeriodSeconds` flow built the same way as `state`: a `map` over `changes` followed by `distinctUntilChanged`. It is a plain `Flow<Int>` rather than a `ValueFlow`. The existing wrapper, `BooleanValueFlow`, takes a `Flow<Boolean>` and hands its collector `Any?`, so reusing that pattern would mean a second wrapper and a cast for every reader. `changes` is already exposed as an ordinary typed flow, so this is not a new style.

Storing the number alone would leave each caller to combine it with the flag, and the boundary cases are easy to get differently in two places. I therefore put the rule beside the keys as `isLockDue`, which takes a preferences snapshot and the time away in milliseconds. It is a pure function, so it reads no clock and needs no context. The alternative was to record the moment of leaving in the store as well, but that would write to disk each time the app goes to the background, and it would mix a passing event with settings. The caller keeps that moment and passes the difference.

The edge cases decide the shape of the rule. A fresh start has no time away, so the parameter is nullable and null means the lock is due whenever it is on. A negative duration, which a caller can get from a wall clock that was set back, falls outside the range and is also due. An absence exactly as long as the grace period is due, because the range excludes its end. With a grace period of 0 the range is empty, so every return is due. An unset key reads as 0, so a store written before this setting existed needs no migration.

Take a store with the lock on and a grace period of 60. The present code can only report `true` from `state`, whether the user was away for 20 seconds or for two hours. With the new function, 20000 milliseconds gives `false`, 60000 gives `true`, and null gives `true`. With the lock off, all three give `false`. If 7200 is passed to `SetLockGracePeriod`, 3600 is stored, and -5 is stored as 0. The read applies the same bounds, so an out-of-range number that reaches the store some other way cannot stretch the period beyond an hour.

For writing, callers already hand a `SetSecurityFlag` instance to `edit`, so `SetLockGracePeriod` is the same kind of object, a suspend function over `MutablePreferences`. It takes only the number of seconds, since the store is chosen by whoever calls `edit`. It touches only its own key, so changing the period never switches the lock on or off. The class comment describes the settings as just the on/off flag, which would no longer be true, so it has to mention the period too.

Nothing asks `isLockDue` yet. The settings screen and the place that shows the prompt still have to adopt it, and until they do the app behaves as it does now. A test should pin down the rule on small preference snapshots: lock off, lock on with no period, just under and exactly at 60 seconds, a negative absence and null. It should also check that the edit clamps at both ends and leaves `appLockEnabledKey` untouched.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import flows.ValueFlow
 import kotlinx.coroutines.flow.Flow
@@ -26,8 +27,9 @@
 
 /**
  * The privacy and security settings: whether the app lock (biometric or device credential at
- * start) is on. [state] and [draftFlow] are the same flow of that flag; [changes] emits on every
- * edit of the store.
+ * start) is on, and the grace period, which is how long the app may be left before the lock is
+ * due again. [state] and [draftFlow] are the same flow of the lock flag; [gracePeriodSeconds] is
+ * the flow of the grace period; [changes] emits on every edit of the store.
  */
 class SecurityPreferences(@JvmField val context: Context) {
 
@@ -43,9 +45,32 @@
     @JvmField
     val draftFlow: ValueFlow = state
 
+    /** The grace period in seconds; 0, the default, makes the lock due on every return. */
+    @JvmField
+    val gracePeriodSeconds: Flow<Int> = changes.map { gracePeriodOf(it) }.distinctUntilChanged()
+
     companion object {
         @JvmField
         val appLockEnabledKey: Preferences.Key<Boolean> = booleanPreferencesKey("app_lock_enabled")
+
+        @JvmField
+        val gracePeriodKey: Preferences.Key<Int> = intPreferencesKey("app_lock_grace_seconds")
+
+        /** The longest grace period that can be chosen: one hour. */
+        const val MAX_GRACE_SECONDS = 3600
+
+        /**
+         * Whether the lock has to be asked for after [awayMillis] away from the app, or at a fresh
+         * start if [awayMillis] is null. A negative time, as from a clock set back, counts as due.
+         */
+        @JvmStatic
+        fun isLockDue(prefs: Preferences, awayMillis: Long?): Boolean {
+            if (prefs[appLockEnabledKey] != true) return false
+            return awayMillis == null || awayMillis !in 0L until gracePeriodOf(prefs) * 1000L
+        }
+
+        private fun gracePeriodOf(prefs: Preferences): Int =
+            (prefs[gracePeriodKey] ?: 0).coerceIn(0, MAX_GRACE_SECONDS)
     }
 }
 
@@ -60,6 +85,14 @@
     }
 }
 
+/** The edit that sets the grace period; [seconds] is brought into 0..[SecurityPreferences.MAX_GRACE_SECONDS]. */
+class SetLockGracePeriod(private val seconds: Int) : suspend (MutablePreferences) -> Unit {
+
+    override suspend fun invoke(prefs: MutablePreferences) {
+        prefs[SecurityPreferences.gracePeriodKey] = seconds.coerceIn(0, SecurityPreferences.MAX_GRACE_SECONDS)
+    }
+}
+
 /** A Flow of the lock flag under the code's flow type. */
 private class BooleanValueFlow(private val source: Flow<Boolean>) : ValueFlow {
     override suspend fun collect(collector: FlowCollector<Any?>) = source.collect(collector)
